The formatter watchdog runs its recovery action the first time a single check interval passes without any data. On a station where data arrives irregularly, or where one interval is simply too short to be sure something is wrong, this restarts the service or launches the external command far too readily. Raising the interval is a poor workaround, because it also slows the reaction to a real outage. Operators should be able to set how many silent intervals in a row must pass before recovery runs. The default must keep today's behaviour of acting after one silent interval.

Today the listener sets the volatile `m_hasData` flag on every event. The scheduled `FormatTask` checks that flag once per `m_interval`. If it is still false, the task logs `m_command` and then either calls `m_serviceControl.initializeService()` or hands the command to `Runtime.getRuntime().exec`. Either way it clears the flag afterwards. So the only tuning available is the length of one interval, and a single interval without data is enough to trigger recovery. The header comment at the top of the class states this outright: the action runs "when a whole interval passes with none".

That couples two separate concerns: how often the watchdog looks, and how much silence it tolerates before acting. Someone who wants quick detection but no hair-trigger restarts has nothing to work with. I want a second setting, read next to the existing ones from the same `Properties`. It will be called `watchdog.formatter.missed.intervals` to match the `watchdog.formatter.*` naming, with a default of `"1"`. The task keeps a count of consecutive silent checks and acts only when that count reaches the limit.

I considered simply multiplying the interval instead, but that delays even the first check and gives no different behaviour from configuring a longer interval. I also considered counting total silent intervals without resetting. That would eventually fire on a healthy station with occasional gaps, which is exactly what this should prevent. So any check that sees data resets the count to zero. Running the recovery action also resets it. After an action the watchdog waits a full run of silent intervals again before acting a second time, rather than firing on every following interval.

The counter is touched only by the scheduled task, never by the listener, so it can stay a plain `int` next to the other fields. I assume `scheduleTask` runs the task serially, as a periodic scheduler normally does; that still has to be checked. One real subtlety is the volatile flag itself. If I read `m_hasData` once to update the counter and again to decide whether to act, the listener could flip it in between. The count would then be bumped for an interval that did in fact see data. I therefore read it once into a local at the start of `run()` and use that value for both decisions. The trailing `m_hasData = false` and its comment stay as they are.

For a limit below 1 I throw an `IllegalArgumentException` in the constructor that names the property and the value. A limit of 0 would otherwise mean "act on every silent check", and a negative one is meaningless. Failing loudly matches how a malformed number already fails through `Long.parseLong`. I parse and validate before `addDataExchangeListener` and `scheduleTask`, so a bad setting leaves no listener registered and no task scheduled.

With the default, behaviour is unchanged. Take `missed.intervals=1` and three silent intervals. The count goes to 1 at the first check, which meets the limit, so recovery runs and the count returns to 0. The same happens at the second and third checks: three actions, exactly as now. With `missed.intervals=3`, the sequence silent, silent, data, silent, silent, silent gives counts 1, 2, 0, 1, 2, 3. Recovery runs once, at the sixth check, whereas the current code would have acted five times. The warning text logged before the action stays `m_command`, so log watchers see the same message.

Beyond the run logic, I have to add the two fields and the parsing and validation. The constructor comment about the first check should now say that the first action comes only after the configured number of silent intervals. The class header comment also needs rewording, because "a whole interval" is no longer true in general.

Existing tests build the watchdog from a harness config that probably does not set the new key, so they get the default of 1 and keep passing. A new test should set the limit to 3 and drive several silent ticks, asserting no recovery until the third. A data event in the middle should reset the count. A limit of 0 should make the constructor throw.

@@ -1,6 +1,7 @@
 /*
- * Watches for any data arriving on the data exchange and, when a whole interval passes with none,
- * runs a recovery action. The listener sets a flag on every event, and the scheduled task checks
+ * Watches for any data arriving on the data exchange and, when a configured number of consecutive
+ * intervals pass with none (one by default), runs a recovery action. Any interval with data resets
+ * the count, as does running the action. The listener sets a flag on every event, and the scheduled task checks
  * and then clears it each interval. The action is either reinitializing the service through the
  * service control, when the configured command equals the built-in name, or launching the
  * configured command as an external process.
@@ -31,6 +32,14 @@
 	private long m_interval = 0;
 	private String m_command = null;
 	/**
+	 * Number of consecutive intervals without data that must pass before the recovery action runs.
+	 */
+	private int m_missedIntervalLimit = 1;
+	/**
+	 * Consecutive intervals without data seen so far; read and written only by the scheduled task.
+	 */
+	private int m_missedIntervals = 0;
+	/**
 	 * Volatile because the listener sets it and the scheduled task reads and clears it.
 	 */
 	private volatile boolean m_hasData = false;
@@ -40,10 +49,16 @@
 		m_name = name;
 		m_dataExchange = dataExchange;
 		m_serviceControl = serviceControl;
-		// Default 120000 ms; the first check comes one full interval after start, giving data time
-		// to arrive.
+		// Default 120000 ms; the first check comes one full interval after start, and the first
+		// action only after the configured number of silent intervals, giving data time to arrive.
 		m_interval = Long.parseLong( config.getProperty( "watchdog.formatter.interval", "120000" ).trim() );
 		m_command = config.getProperty( "watchdog.formatter.system.command", INITIALIZE_SERVICE_COMMAND ).trim();
+		// Default 1, which runs the recovery action after every silent interval.
+		m_missedIntervalLimit = Integer.parseInt( config.getProperty( "watchdog.formatter.missed.intervals", "1" ).trim() );
+		if( m_missedIntervalLimit < 1 )
+		{
+			throw new IllegalArgumentException( "watchdog.formatter.missed.intervals must be at least 1: " + m_missedIntervalLimit );
+		}// if
 
 		m_dataExchange.addDataExchangeListener( m_listener );
 		serviceControl.scheduleTask( new FormatTask(), m_interval, m_interval );
@@ -71,9 +86,21 @@
 		{
 			try
 			{
-				if( !m_hasData )
+				// Read the volatile flag once so counting and acting agree on the same value.
+				final boolean hasData = m_hasData;
+				if( hasData )
 				{
-					//No data since the last check, run the configured command
+					m_missedIntervals = 0;
+				}// if
+				else
+				{
+					m_missedIntervals++;
+				}// else
+
+				if( !hasData && m_missedIntervals >= m_missedIntervalLimit )
+				{
+					//No data for the configured number of consecutive checks, run the configured command
+					m_missedIntervals = 0;
 					LOGGER.warning( m_command );
 
 					// Exact comparison against the trimmed configured value selects in-process
